The Business Studies form one screen repeats the same code many times. Four separate click handlers open just two screens: the exam screen and the revision screen. Four small drawer methods each build an intent for a different screen in the same way. The navigation view is also looked up twice, and the second lookup is a local variable that hides the field of the same name. Please simplify this so each screen is wired up in one place and the navigation view is looked up once. Everything the user sees and taps must behave exactly as it does now.

Today `onCreate` finds the navigation view twice. The first time, it casts the result of `findViewById(R.id.navigation_view)` inline just to get its header view. A few lines later it declares a local `NavigationView navigationView` with the same lookup. That local hides the private field `navigationView`, so the field is declared but never assigned. It is easy to misread which of the two is in use.

Further down there are four anonymous `View.OnClickListener` classes. Each one builds an intent and starts it. Two of them point at `Business_Studies_1_Exam` and two at `Business_Studies_1_Revision`. The button and the image beside it do exactly the same thing, yet their code is written out twice. A change of target has to be made in two places, and the pairs can drift apart.

The drawer helpers `openSchoolPayment`, `openContactUs`, `openMyAccountActivity` and `openMarkLists` share one shape. Each is a comment, `new Intent(this, SomeClass.class)` and `startActivity(intent)`. Only the class differs.

My approach starts with a single private `openActivity(Class<?> target)` helper that builds the intent from `this` and the target class and starts it. I put it where `openSchoolPayment` and `openContactUs` sit now. With that helper, the four drawer branches in the navigation item listener can call it directly, for example `openActivity(User_Account.class)` for `R.id.nav_my_account` and `openActivity(MarkList.class)` for `R.id.nav_marklists`. The four one-purpose methods then have no reason to exist. They are private, so nothing outside the class can depend on them. The existing "Handle … item click" comments stay accurate, so I keep them.

For the exam and revision controls, I create two lambda listeners, `openExam` and `openRevision`, each calling `openActivity` with its class. I attach each one to both the button and the image. The file already uses lambdas for the navigation listener and the account button, so this matches its style. Sharing one listener instance between two views is also fine. The listener ignores the view it receives, just as the old anonymous classes did.

I also considered a data-driven map from menu item id to activity class for the drawer. The listener has a mixed branch, though: `nav_settings` shows a toast rather than opening a screen. It also closes the drawer after every branch. A map would need special cases and would hide that ordering. The plain if/else chain with one-line calls is simpler to read, so I keep the chain and only shorten its bodies.

For the navigation view, I assign the field once, at the top where the header is needed: `navigationView = findViewById(R.id.navigation_view)`, then `navigationView.getHeaderView(0)`. Further down, I drop the local declaration and shorten the comment to "Initialize the drawer layout", since the navigation view is no longer set there. The later uses of `navigationView` stay as they are. These are `setNavigationItemSelectedListener` and the `findViewById` calls for the WhatsApp and Instagram icons. They now resolve to the field, which holds the same view the local held before, because both come from the same id in the same layout. Doing the lookup earlier is safe because `setContentView` has already run at that point.

Nothing visible changes. Take a tap on the exam image `i_highschool_business_studies_1_exam_button`. Today it runs an anonymous class that starts `Business_Studies_1_Exam` with `Business_Studies_1.this` as context. Afterwards it runs `openExam`, which calls `openActivity(Business_Studies_1_Exam.class)` and builds the same intent with `this`, the same activity instance. A drawer selection of `R.id.nav_contact_us` follows the same pattern. Today it calls `openContactUs()` and then closes the drawer at `GravityCompat.END`. Afterwards it calls `openActivity(Contact_Us.class)` and closes the drawer the same way, returning `true` as before. The settings branch still shows "My Settings clicked".

Some things are out of scope and stay untouched: the WhatsApp and Instagram helpers, `toggleDrawer`, `onBackPressed`, and the `prefs.getString("phone_number", "")` call whose result is discarded. They are not part of this duplication, and changing them would widen the work. The imports for `User_Account`, `MarkList`, `School_Package` and `Contact_Us` are still needed, because those classes are now named inside the listener.

A test for this screen should pin down the routing. Clicking the exam button and the exam image should each start `Business_Studies_1_Exam`. Clicking the revision button and the revision image should each start `Business_Studies_1_Revision`. Each drawer item should start its matching activity, except settings, which should show a toast and start nothing. The drawer should be closed after every selection. A Robolectric-style check of the next started intent's component would cover all of this.

@@ -38,8 +38,9 @@
         setContentView(R.layout.highschool_business_studies_1);
 
 
-        // Get the header view of the navigation view
-        View headerView = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
+        // Initialize the navigation view and get its header view
+        navigationView = findViewById(R.id.navigation_view);
+        View headerView = navigationView.getHeaderView(0);
 
         // Find the TextView in the header layout
         TextView headerText = headerView.findViewById(R.id.header_text);
@@ -56,9 +57,8 @@
         // Set the text of the TextView to the combined full name
         headerText.setText(fullName);
 
-        // Initialize the drawer layout and navigation view
+        // Initialize the drawer layout
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation_view);
 
         // Set up the ActionBarDrawerToggle
         drawerToggle = new ActionBarDrawerToggle(
@@ -75,19 +75,19 @@
             int itemId = item.getItemId();
             if (itemId == R.id.nav_my_account) {
                 // Handle My Account item click
-                openMyAccountActivity();
+                openActivity(User_Account.class);
             } else if (itemId == R.id.nav_marklists) {
                 // Handle Mark Lists item click
-                openMarkLists();
+                openActivity(MarkList.class);
             } else if (itemId == R.id.nav_schools) {
                 // Handle Schools item click
-                openSchoolPayment();
+                openActivity(School_Package.class);
             } else if (itemId == R.id.nav_settings) {
                 // Handle My Settings item click
                 showToast("My Settings clicked");
             } else if (itemId == R.id.nav_contact_us) {
                 // Handle Contact Us item click
-                openContactUs();
+                openActivity(Contact_Us.class);
             }
             drawerLayout.closeDrawer(GravityCompat.END);
             return true;
@@ -124,30 +124,12 @@
 
 
         // onclick Listeners for the Buttons and images
-        highschool_business_studies_1_exam_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Business_Studies_1.this, Business_Studies_1_Exam.class);
-                startActivity(browserIntent);
-            }
-        });
-        highschool_business_studies_1_exam_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Business_Studies_1.this, Business_Studies_1_Exam.class);
-                startActivity(browserIntent);
-            }
-        });
-        highschool_business_studies_1_revision_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Business_Studies_1.this, Business_Studies_1_Revision.class);
-                startActivity(browserIntent);
-            }
-        });
-        highschool_business_studies_1_revision_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Business_Studies_1.this, Business_Studies_1_Revision.class);
-                startActivity(browserIntent);
-            }
-        });
+        View.OnClickListener openExam = v -> openActivity(Business_Studies_1_Exam.class);
+        View.OnClickListener openRevision = v -> openActivity(Business_Studies_1_Revision.class);
+        highschool_business_studies_1_exam_button.setOnClickListener(openExam);
+        highschool_business_studies_1_exam_img.setOnClickListener(openExam);
+        highschool_business_studies_1_revision_button.setOnClickListener(openRevision);
+        highschool_business_studies_1_revision_img.setOnClickListener(openRevision);
 
     }
 
@@ -172,15 +154,9 @@
         }
     }
 
-    private void openSchoolPayment() {
-        // Open the School_Package activity
-        Intent intent = new Intent(this, School_Package.class);
-        startActivity(intent);
-    }
-
-    private void openContactUs() {
-        // Open the Contact_Us activity
-        Intent intent = new Intent(this, Contact_Us.class);
+    private void openActivity(Class<?> target) {
+        // Open the given activity from this screen
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -221,16 +197,4 @@
         // Show a short toast message
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
-
-    private void openMyAccountActivity() {
-        // Open the User_Account activity
-        Intent intent = new Intent(this, User_Account.class);
-        startActivity(intent);
-    }
-
-    private void openMarkLists() {
-        // Open the MarkList activity
-        Intent intent = new Intent(this, MarkList.class);
-        startActivity(intent);
-    }
 }
